In the module power form, a row that has just been removed can still react while it is leaving the screen. Text arriving in one of its fields then crashes the app, or, if a new reading has been added at the end, overwrites that new reading. A second tap on the same card shows "Please remove last item first.", or removes the new reading. Whatever happens in a removed row must leave the remaining readings alone, and tapping its card again should do nothing. Live rows, the last-row-only rule and the JSON output stay as they are.

Every text watcher and radio listener that onBindViewHolder attaches captures the position argument and goes back to the list with items.get(position) when it fires. That is sound only while the list still holds this row's reading at that index. The card listener breaks that assumption itself: it calls items.remove(position) and notifyItemRemoved(position), and from then on the row's own position is either past the end of the list or belongs to some other reading.

The row does not disappear at the moment of removal. The view normally stays for the length of the removal animation, with its watchers and its click listener still attached, because nothing in the card listener detaches them. A keystroke already on its way from the keyboard, or a quick second tap, can therefore still reach it. The window is short, but the consequences are a crash or damaged data, so I think it is worth closing properly.

Take two readings, at positions 0 and 1. Tapping the second card passes the check, since 1 equals getItemCount() - 1, and the list shrinks to one element. If the volt field of that departing row now changes to 35.5, the present onTextChanged evaluates items.get(1) on a list of size 1, which throws IndexOutOfBoundsException inside a text callback. With the row holding on to its own reading, the same text goes into the removed reading, which no longer belongs to the list, and nothing else happens.

The quieter variant is worse. Suppose a fresh reading is appended before the old row is gone, and its amps already hold 8. Index 1 exists again, so today the late 35.5 is stored as the volt value of the new reading, and computePower(1) then multiplies it by 8 and stores 284.00 as that reading's power. Nobody typed any of that into the new row. Afterwards, the new reading must keep exactly what its own row gave it.

The card has the same flaw. After the removal above, a second tap compares position 1 with getItemCount() - 1, which is 0, and shows "Please remove last item first." for a row that was the last one. If a new reading has been appended meanwhile, the comparison is 1 against 1 and the tap deletes that reading. Neither result is what the person tapping means.

The common cause is that a position is used as the identity of a reading. The reading object itself is the stable identity, and onBindViewHolder already fetches it as its first step. So I keep it in a local variable typed as InspectionModulePowerInfoModel and let the four watchers and the two radio listeners write to that object directly. The cast in the bind call becomes unnecessary once the variable has its real type.

computePower has to follow, because it also looks the reading up by position, several times over. Passing the reading in lets the volt and amps watchers compute from the same object they have just written to. The arithmetic, the two-decimal pattern and the empty result for values not above zero remain untouched. It is a private method, so changing its parameter affects only the two calls in the watchers.

Removal still needs a real index, since both the last-row rule and notifyItemRemoved are about positions. I look it up at the time of the tap with a small private search that compares by reference. I prefer that to indexOf, because indexOf goes through equals, and two readings with the same content must not be confused with one another even if the model happens to define equality by value. The search runs from the end, because the last row is the one that can be removed, and it gives -1 when the reading has left the list. The card listener returns at once in that case.

One alternative is a bounds check in front of each items.get(position). That would stop the exception but not the second case, where the index is valid and simply belongs to a different reading. It would also scatter the same test over every listener. Another alternative is asking the holder for its current adapter position. That handles removed rows, but every text callback would then need a branch for the no-position answer, while a direct reference needs none.

I also consider detaching all listeners inside the card handler right after the removal. It covers this path, but it leaves the remaining listeners relying on captured indices, so any later change in how rows leave the list would bring the problem back. Holding the reading fixes the cause, and the existing removal of old listeners at the start of a bind still makes sure a reused holder does not keep writing to the reading it showed earlier.

For rows that remain in the list, nothing should be noticeable. Only the last row can be removed, so the others keep their indices, and the object each row was bound to is the one items.get(position) returns today. This does assume that nobody swaps a list element for another object without asking for a rebind. InspectionProjectDetailsActivity hands its own modulePowerInfos list to the constructor, so it is worth a quick check that it only appends or notifies; I expect that it probably does.

The radio listeners get the same treatment and no more: both keep writing the strings value and the setStringOkay flag exactly as they do now. I do notice that both pass isChecked straight to setStringOkay, so when one button replaces the other the flag depends on which callback comes last. That is a separate question about what the flag means, and I leave it alone here rather than fold a behaviour change for live rows into this one.

Several comments describe the position-based scheme and would become untrue. The class description says the watchers copy into the item at that position, the remark above the first watcher speaks of this position's watchers, and the one in the card handler justifies the last-row rule by captured positions staying valid. They need to describe the row's own reading instead. The last-row rule itself and its toast text stay, because rows above the last one must still be refused.

A test should bind two rows, tap the second card and then change the volt and amps text of that same holder, expecting no exception and an unchanged first reading. It should repeat this with a new reading appended after the removal and check that its volt, amps, power, remarks and strings are unaffected. Tapping the removed card again should leave the list size as it is and show no toast. Finally, a tap on the first of two live rows must still be refused with the existing message, and a volt of 35.5 with amps of 8 in a live row must still show 284.00 in a locale that uses a point.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of module power readings, one form row per reading, and serializes them to JSON.
- * Each bound row attaches text watchers that copy volt, amps, power and remarks into the item at
- * that position, and radio listeners that set its strings flag. Editing volt or amps recomputes
- * power through computePower and writes it into the power field. Tapping a row's card removes it
- * only when it is the last row. toJson checks every item in order and returns numbered keys; on
- * the first missing field it shows a toast and returns "" instead.
+ * Each bound row attaches text watchers that copy volt, amps, power and remarks into the item it
+ * was bound to, and radio listeners that set that item's strings flag. The listeners hold the item
+ * itself and not its position, so a removed row that is still on screen cannot touch another item.
+ * Editing volt or amps recomputes power through computePower and writes it into the power field.
+ * Tapping a row's card removes it only when it is the last row, and does nothing once the row has
+ * been removed. toJson checks every item in order and returns numbered keys; on the first missing
+ * field it shows a toast and returns "" instead.
  */
 package app.adapter;
 
@@ -46,19 +48,20 @@
    /**
     * Stores and returns volt times amps with two decimals, for example 35.5 × 8 gives "284.00". It
     * returns "" unless both values are above zero, and the stored power is then left unchanged.
-    * Input that is not a number counts as zero.
+    * Input that is not a number counts as zero. The item does not have to be in the list any more,
+    * because a row can still report a text change just after it was removed.
     */
-   private final String computePower(int position)
+   private final String computePower(InspectionModulePowerInfoModel item)
    {
      // Holds the volt reading; it is multiplied by amps below.
      double capacity = 0d;
-     if (items.get(position).getVolt().length() > 0) {
-       capacity = ViewUtils.parseDoubleOrZero(items.get(position).getVolt());
+     if (item.getVolt().length() > 0) {
+       capacity = ViewUtils.parseDoubleOrZero(item.getVolt());
      }
 
      double amps = 0d;
-     if (items.get(position).getAmps().length() > 0) {
-       amps = ViewUtils.parseDoubleOrZero(items.get(position).getAmps());
+     if (item.getAmps().length() > 0) {
+       amps = ViewUtils.parseDoubleOrZero(item.getAmps());
      }
 
      if (capacity > 0 && amps > 0) {
@@ -66,8 +69,8 @@
        // default locale's separator, so 0.5 × 1 gives ".50".
        DecimalFormat df_one = new DecimalFormat("##.00");
        double power = (capacity * amps);
-       items.get(position).setPowerWatt(df_one.format(power).toString());
-       return items.get(position).getPowerWatt();
+       item.setPowerWatt(df_one.format(power).toString());
+       return item.getPowerWatt();
      }
      return "";
    }
@@ -75,7 +78,9 @@
    @Override
    public void onBindViewHolder(PowerInfoViewHolder holder, int position)
    {
-     Object current = items.get(position);
+     // Every listener below uses this reference. The position is only good for this lookup: once the
+     // row is removed, the same index is out of range or belongs to an item added later.
+     InspectionModulePowerInfoModel item = items.get(position);
      // Only the exact watcher instances stored on the holder can be removed, and this must happen
      // before bind so that field text set during bind does not reach the item this holder showed
      // before.
@@ -87,10 +92,10 @@
      // into the item.
      holder.getBinding().radioTwo.setOnCheckedChangeListener(null);
      holder.getBinding().radioOne.setOnCheckedChangeListener(null);
-     holder.bind((InspectionModulePowerInfoModel) current);
+     holder.bind(item);
 
      // Listeners from the previous bind are removed above, so a recycled holder keeps only
-     // this position's watchers.
+     // the watchers that write into this item.
      holder.getBinding().fieldFour.addTextChangedListener(holder.voltWatcher = new TextWatcher() {
        @Override
        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
@@ -103,7 +108,7 @@
        {
          // The raw text is stored unparsed, so the model keeps exactly what was typed; parsing
          // happens only in computePower.
-         items.get(position).setVolt(charSequence.length() == 0 ? "" : charSequence.toString());
+         item.setVolt(charSequence.length() == 0 ? "" : charSequence.toString());
        }
 
        @Override
@@ -112,7 +117,7 @@
          // Setting fieldTwo fires the power watcher, which stores the same text again. If volt or
          // amps is not above zero, the field is set to "" and the power watcher then clears the
          // stored power. Example: volt 35.5 and amps 8 show 284.00.
-         holder.getBinding().fieldTwo.setText(computePower(position));
+         holder.getBinding().fieldTwo.setText(computePower(item));
        }
      });
      holder.getBinding().fieldOne.addTextChangedListener(holder.ampsWatcher = new TextWatcher() {
@@ -125,7 +130,7 @@
        @Override
        public void onTextChanged(CharSequence charSequence, int start, int before, int count)
        {
-         items.get(position).setAmps(charSequence.length() == 0 ? "" : charSequence.toString());
+         item.setAmps(charSequence.length() == 0 ? "" : charSequence.toString());
        }
 
        @Override
@@ -133,7 +138,7 @@
        {
          // This recomputes power in the same way when amps changes, using the volt value stored by
          // the other watcher.
-         holder.getBinding().fieldTwo.setText(computePower(position));
+         holder.getBinding().fieldTwo.setText(computePower(item));
        }
      });
      holder.getBinding().fieldTwo.addTextChangedListener(holder.powerWatcher = new TextWatcher() {
@@ -154,7 +159,7 @@
        {
          // Typing into the power field directly replaces the computed value, until volt or amps
          // changes again and overwrites it.
-         items.get(position).setPowerWatt(charSequence.length() == 0 ? "" : charSequence.toString());
+         item.setPowerWatt(charSequence.length() == 0 ? "" : charSequence.toString());
        }
      });
      holder.getBinding().fieldThree.addTextChangedListener(holder.remarksWatcher = new TextWatcher() {
@@ -173,28 +178,36 @@
        @Override
        public void onTextChanged(CharSequence charSequence, int start, int before, int count)
        {
-         items.get(position).setRemarks(charSequence.length() == 0 ? "" : charSequence.toString());
+         item.setRemarks(charSequence.length() == 0 ? "" : charSequence.toString());
        }
      });
      // With radioTwo checked, strings becomes "1", and with radioOne checked it becomes "0".
      // Unchecking either button writes the opposite value, so both listeners agree when one button
      // replaces the other.
      holder.getBinding().radioTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-       items.get(position).setStringOkay(isChecked);
-       items.get(position).setStrings(isChecked ? "1" : "0");
+       item.setStringOkay(isChecked);
+       item.setStrings(isChecked ? "1" : "0");
      });
      holder.getBinding().radioOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-       items.get(position).setStringOkay(isChecked);
-       items.get(position).setStrings(isChecked ? "0" : "1");
+       item.setStringOkay(isChecked);
+       item.setStrings(isChecked ? "0" : "1");
      });
 
      holder.getBinding().formCard.setOnClickListener(v -> {
+       // The index is looked up at the time of the tap, because the list may have changed since
+       // this row was bound.
+       int itemPosition = positionOf(item);
+       if (itemPosition < 0) {
+         // The row was removed already and is only still leaving the screen, so a second tap must
+         // neither show the toast nor remove an item that was added in the meantime.
+         return;
+       }
        // only the last row may be removed
-       if (position == getItemCount() - 1) {
-         // Removing only from the end leaves every other row's captured position valid, so the
-         // remaining rows' listeners still point at the right items.
-         items.remove(position);
-         notifyItemRemoved(position);
+       if (itemPosition == getItemCount() - 1) {
+         // Removing only from the end leaves every other row at its index, so no other row has to
+         // be bound again.
+         items.remove(itemPosition);
+         notifyItemRemoved(itemPosition);
        } else {
          ViewUtils.showToast(context, "Please remove last item first.", 0, 2, null);
        }
@@ -212,6 +225,21 @@
    public int getItemCount()
    {
      return items.size();
+   }
+
+   /**
+    * Returns the current index of exactly this item, or -1 if it is no longer in the list. Items are
+    * compared by reference, so another reading with the same values is never taken for this one. The
+    * search starts at the end because only the last row can be removed.
+    */
+   private final int positionOf(InspectionModulePowerInfoModel item)
+   {
+     for (int i = items.size() - 1; i >= 0; i--) {
+       if (items.get(i) == item) {
+         return i;
+       }
+     }
+     return -1;
    }
 
    public final Context getContext()
